Moving the highlight in the preset station list should be cheap and should mark the whole row. Today a tap marks only the select button of the tapped row, while the row itself stays unselected until something rebinds it. `updateSelectedPosition` rebinds the entire list just to move one highlight. A tap on a row whose position no longer has a station can crash.

A selection change should redraw only the selected state of the rows it affects, including the full tapped row. Stale taps should be ignored. `updateSelectedPosition` need not refresh row contents any more; `updateDataList` remains the way to do that.

The adapter keeps one index, `selectedPosition`, and a bind turns it into two view states: `holder.itemView.isSelected` and `rbSelect.isSelected`, both compared against `holder.layoutPosition`. That part is sound. The trouble is in how a change of `selectedPosition` reaches rows that are already bound, because the present code does this differently in `updateSelectedPosition` and in the click handlers, and each way has a cost.

`updateSelectedPosition` builds an index map with `withIndex().associateBy`, discards it, finds the station again with `indexOf`, and then calls `notifyDataSetChanged()`. The map does nothing. The full notification tells `RecyclerView` that every row may have changed, so it has to rebind all attached rows and cannot animate anything, although at most two rows have a different selected state afterwards.

The click handlers avoid the full notification but leave the tapped row half updated. They set `rbSelect.isSelected = true`, move the index, and call `notifyItemChanged(temp)` for the old row only. Nothing sets `itemView.isSelected` on the tapped row, so a row that has just been tapped differs from the same row after a rebind. Any background or text colour that depends on the row's selected state would be wrong until then.

A concrete case shows it. With `selectedPosition` at 2, a tap on the row at layout position 5 sets `temp` to 2 and `selectedPosition` to 5. Row 2 rebinds completely, including its slot number and station text, and loses its highlight. Row 5 ends with its button selected and its `itemView` not selected. The result I want is that rows 2 and 5 both have their two selected states recomputed, and neither has its text written again.

The first tap has its own oddity. `selectedPosition` starts at -1, so tapping row 0 sets `temp` to -1 and calls `notifyItemChanged(-1)`, which names a row that does not exist. The new code checks each index against `dataList.indices` before notifying, so that tap only notifies row 0. The same check covers an old index that is past the end because a shorter list has been set since.

The right tool here is a change payload. `notifyItemChanged(position, payload)` lets `RecyclerView` hand the payload to the three-argument `onBindViewHolder`, where I can update the selected state alone. Passing a payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its highlight changed. A plain `notifyItemChanged` for both rows would be correct too, but it would bind all their contents again and could make the tapped row flash.

I could instead set `itemView.isSelected = true` by hand inside each click handler. That repairs the tap but keeps two descriptions of what a selected row looks like, one in the bind and one in the handlers, and it does nothing for `updateSelectedPosition`. I prefer one function, `moveSelection`, that changes the index and notifies the old and new rows, and one function, `updateSelectedState`, that both the full bind and the payload bind use.

The payload overload needs some care. An empty `payloads` list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be tested as well. If any payload is not `PAYLOAD_SELECTION`, the call goes to `super`, which leads to the ordinary two-argument bind. A row that was recycled or fully invalidated arrives with no payload and therefore gets its contents as usual.

The two click handlers are identical apart from the view they are attached to, and both are created again on every bind. Since they read `holder.layoutPosition` at the time of the tap, nothing in them depends on the bind. I can set one listener for `itemRootLayout` and `rbSelect` when the holder is created, and let it call a shared `onRowClicked`. The listener still receives the view that was tapped, because the click lambda passes `it` through.

The station lookup in the handlers is unsafe. Suppose six rows are laid out and a list of three stations is set, and a tap reaches the row at layout position 4 before the next layout. With a listener registered, `dataList[4]` throws an `IndexOutOfBoundsException`, after `selectedPosition` has already become 4. With `getOrNull(4)` the lookup gives null and `onRowClicked` returns before it touches the selection. A position of -1 from a detached holder takes the same route. Without a listener, today's code would still move the index to a row that has no station, and that stops too.

Some things must stay as they are. A tap on the row that is already selected should still reach the listener: `moveSelection` returns early when the index is unchanged, but `onRowClicked` calls `onItemClick` afterwards either way. The order also stays, with the highlight index moving before the listener runs, so a listener that calls `updateSelectedPosition` itself has the last word. `PresetStationDialog` constructs the adapter with a context and a list and registers an object for `OnItemClickListener`; neither signature changes.

Two differences are worth knowing. The tapped row's button is no longer marked synchronously inside the handler; it changes in the next layout pass together with the rest of the row. In addition, `updateSelectedPosition` stops refreshing contents as a side effect. If some caller mutates stations in place and relies on that call to repaint them, it has to use `updateDataList` instead. That is probably what callers do already, but it should be checked.

An absent station keeps its meaning. `indexOf` returns -1, `moveSelection(-1)` notifies only the old row, and that row compares its layout position with -1 and drops its highlight. If nothing was selected before, the old and new values are both -1 and no notification is sent. Selecting the station that is already highlighted is likewise a no-op, where today it rebinds every row.

Tests should pin down the notifications and the resulting view state. With an `AdapterDataObserver` registered, moving the selection from 2 to 5 should report exactly two single-row changes, at 2 and 5, both carrying a payload, and selecting 5 again should report none. After a layout, row 5 should have both `itemView` and `rbSelect` selected, and row 2 neither. A tap at a position past the end of the list should leave the selection alone and not call the listener, while a tap on the selected row should still call it once.

@@ -4,6 +4,8 @@
  * the list with updateDataList and move the highlight with updateSelectedPosition. Row clicks also
  * move it and report the station to the listener. All rows share the single selectedPosition
  * index, which every bind compares with the row's layout position to set its selected state.
+ * Moving the highlight redraws only that state, and only on the rows that lose or gain it; row
+ * contents are drawn by full binds.
  */
 package com.quavorio.radio
 
@@ -31,21 +33,50 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private val ITEM_1 = 1
     /**
-     * Index into dataList of the highlighted row; -1 means no row is selected.
+     * Index into dataList of the highlighted row; -1 means no row is selected. Only moveSelection
+     * changes it, so that the affected rows are always redrawn.
      */
     private var selectedPosition = -1
 
     companion object {
         val TAG: String? = SetPresetStationsAdapter::class.simpleName
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        /**
+         * Change payload for rows whose selected state changed while their contents did not.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Moves the highlight to the given station. Row contents are not refreshed here; use
+     * updateDataList when the stations themselves have changed.
+     */
     fun updateSelectedPosition(selectedType: RadioInfo.Station) {
-        dataList.withIndex().associateBy({it.value},{it.index})
         // indexOf matches by equals and gives -1 when the station is absent, which clears the
-        // highlight once every row is rebound.
-        selectedPosition = dataList.indexOf(selectedType)
-        notifyDataSetChanged()
+        // highlight.
+        moveSelection(dataList.indexOf(selectedType))
+    }
+
+    /**
+     * Makes newPosition the highlighted row and redraws the selected state of the row that loses
+     * the highlight and the row that gains it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection, and an index kept from a longer list can be past the end.
+        // Neither has a row to redraw.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,6 +107,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. It has to be tested separately, because all() is
+        // true for an empty list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is ViewHolder1 && selectionOnly) {
+            updateSelectedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         return ITEM_1
@@ -87,10 +133,8 @@
     }
 
     /**
-     * Holds the previous selection so that row can be refreshed after a click.
-     */
-    private var temp = -1
-    @SuppressLint("NotifyDataSetChanged")
+     * Full bind: draws the contents of the slot and then its selected state.
+     */
     private fun updateViewHolder1(holder: ViewHolder1, position: Int) {
         // Slot numbers start at 1, so position 0 shows "1".
         holder.binding?.tvIndex?.text = (position + 1).toString()
@@ -153,46 +197,34 @@
             holder.binding?.tvRadioType?.visibility = View.GONE
         }
 
+        updateSelectedState(holder)
+    }
+
+    /**
+     * Draws only the highlight of a row. Full binds and selection payloads both end up here, so a
+     * selected row looks the same however it was selected.
+     */
+    private fun updateSelectedState(holder: ViewHolder1) {
         // Uses layoutPosition, so a row highlights only when its current layout index equals
         // selectedPosition.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.binding?.rbSelect?.isSelected = holder.layoutPosition == selectedPosition
-
-
-        // The clicked row's button is marked at once, and only the old row is refreshed. For
-        // example, with row 2 selected, clicking row 5 sets temp to 2 and selectedPosition to 5,
-        // then row 2 rebinds and loses its highlight.
-        holder.binding?.itemRootLayout?.setOnClickListener{
-            holder.binding?.rbSelect?.isSelected = true
-            temp = selectedPosition;
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(temp)
-            if (mOnItemClickListener != null)
-                // The station passed is looked up by the row's current layout position, not the
-                // position it was bound with.
-                mOnItemClickListener!!.onItemClick(
-                    it,
-                    holder.layoutPosition,
-                    dataList[holder.layoutPosition]
-                )
-        }
-
-        // The select button gets the same handler, so clicking the button itself selects the row
-        // too.
-        holder.binding?.rbSelect?.setOnClickListener {
-            holder.binding?.rbSelect?.isSelected = true
-            temp = selectedPosition;
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(temp)
-            if (mOnItemClickListener != null)
-                mOnItemClickListener!!.onItemClick(
-                    it,
-                    holder.layoutPosition,
-                    dataList[holder.layoutPosition]
-                )
-        }
-
-    }
+    }
+
+    /**
+     * Handles a click on a row or on its select button. For example, with row 2 selected, clicking
+     * row 5 redraws the highlight of rows 2 and 5 and then reports the station of row 5.
+     */
+    private fun onRowClicked(view: View, position: Int) {
+        // The position is the row's current layout position, not the one it was bound with. It is
+        // -1 for a detached row, and can be past the end when a shorter list has been set but not
+        // laid out yet. Such a click has no station to select, so it is ignored.
+        val station = dataList.getOrNull(position) ?: return
+        moveSelection(position)
+        // Also reported when the row was already selected.
+        mOnItemClickListener?.onItemClick(view, position, station)
+    }
+
     // A station with none of its fields set is treated as an empty preset slot
     private fun isInvalidStation(station: RadioInfo.Station): Boolean {
         // A slot counts as empty only when all six fields are null; one set field makes it a real
@@ -205,6 +237,10 @@
                 station.stationScanStatus==null
     }
     interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to the clicked row. The view is the one that was
+         * clicked, either the row or its select button.
+         */
         fun onItemClick(view: View?, position: Int, type: RadioInfo.Station?)
     }
     /**
@@ -222,6 +258,12 @@
         var binding: ItemPresetStationBinding? = null
         init {
             binding = DataBindingUtil.bind(itemView)
+            // One listener serves the holder for its whole life, because layoutPosition is read
+            // at click time. The select button shares it, so clicking the button selects the row
+            // too.
+            val clickListener = View.OnClickListener { onRowClicked(it, layoutPosition) }
+            binding?.itemRootLayout?.setOnClickListener(clickListener)
+            binding?.rbSelect?.setOnClickListener(clickListener)
         }
     }
 
